When an invitation arrives with an unusable value in one of its three whole-number keys (PINProjectID, ProjectResponseID, ResponseStatus), parsing fails with an error that can be as bare as "empty String". It says neither which key was at fault nor what the server sent, so a failed invitation load is hard to trace. We want the failure to state where in the JSON the bad value sits, what was expected and what was received. It should still surface as the same Gson exception type, with the underlying cause kept. Invitations that parse today, including those with null or absent keys, must read and write exactly as before.

The three fields pINProjectID, projectResponseID and responseStatus are plain Integers that carry only @Expose and @SerializedName, so Gson reads each of them with its stock integer handling. That handling works while the server sends a number that fits. When it does not, the stock code wraps a NumberFormatException in a JsonSyntaxException and uses the cause's own text as the message. How helpful that is depends entirely on which internal step failed.

Take the input {"PINProjectID":""}. The reader tries to turn the empty text into a number, and the resulting message is along the lines of "java.lang.NumberFormatException: empty String". With "n/a" under ResponseStatus it is about 'For input string: "n/a"'. Neither text names a key. With three integer keys on one object, and probably many invitations in one response, that leaves me guessing which of them the server got wrong.

The range case is a real possibility too. The comment on pINProjectID already says that the same id is a Long in Project, so an id such as 3000000000 is legal elsewhere and cannot be held here. Gson's own message for that is probably better, since it tends to include a position, but it talks about "an int" and has a different shape from the other failures. I want all three fields to fail in one recognisable way.

The obvious alternative is to widen pINProjectID to Long. That would remove the range failure for one field, but it changes the type returned by getPINProjectID, and other code probably holds that value as an Integer. ResponseUtils puts the result of getPINProjectID and getProjectResponseID straight into an outgoing JSON object, so the type is not purely internal. It would also do nothing for an empty or non-numeric value, so it is a separate decision and I leave it alone.

Another option is to swallow the bad value and leave the field null. I reject that: the comment above projectResponseID says that null means the key was absent, and mixing in "present but garbage" would blur that. An invitation without a usable PINProjectID would then travel on and fail later, in a place much further from the cause. The parse should still fail; it should only explain itself.

Validation in the setters would not help either, because Gson fills fields directly and never calls them, and by then the text would already have been converted. The right spot is the moment of reading. Gson lets a field name its own TypeAdapter through @JsonAdapter, so a small nested adapter, InvitationIntegerAdapter, attached to the three fields keeps the whole thing inside this class and needs no change to how any Gson instance is built.

The adapter should stay as close to the stock behaviour as possible. It returns null for a JSON null, and otherwise calls nextInt, so everything nextInt accepts today, such as 7, "7" or 7.0, still gives the same Integer. An absent key never reaches the adapter and the field stays null. Writing passes the value to JsonWriter.value, which takes a null Number and treats it as a JSON null, so the writer's own setting for nulls still decides whether the key appears.

Only the NumberFormatException path differs. I take the path before reading, then on failure ask the reader for the same value as text; a failed nextInt does not consume the value, so nextString still returns it. For {"PINProjectID":""} the message becomes 'Cannot read $.PINProjectID: expected a whole number from -2147483648 to 2147483647 but was ""', and for 3000000000 the ending is 'but was "3000000000"'. Inside an array the path also carries the index, which points at the exact invitation. The exception is still a JsonSyntaxException and keeps the NumberFormatException as its cause, so a handler that catches by type is unaffected and any detail Gson gave remains available.

A wrong kind of token, such as true or an object, makes nextInt raise an IllegalStateException instead. I do not catch that: Gson converts it to a JsonSyntaxException itself, and that text probably already says what was found and where. Two things still have to be checked. If some Gson instance in the app registers its own Integer adapter, the field annotation would win over it for these three fields. And the Gson version in use has to support @JsonAdapter on fields; if invitations are parsed from a JsonElement tree, an older version may also give a less precise path.

A test should parse an empty string, a word and 3000000000 for each of the three keys and pin down that JsonSyntaxException is thrown, that the message contains the key and the received value, and that the cause is a NumberFormatException. Beside that it should confirm that 7, "7", an explicit null and a missing key give 7, 7, null and null, and that writing an invitation with one of these fields unset produces the same JSON as before.

@@ -6,17 +6,27 @@
  */
 package com.mivavik.businessobject.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProjectInvitation {
 
     /**
      * PINProjectID is an Integer here but a Long in Project, so an id above Integer.MAX_VALUE
-     * cannot be held in this field.
+     * cannot be held in this field. Reading such an id fails with a message that gives its place in
+     * the JSON and the value received.
      */
     @Expose
     @SerializedName("PINProjectID")
+    @JsonAdapter(InvitationIntegerAdapter.class)
     private Integer pINProjectID;
 
     @Expose
@@ -57,14 +67,17 @@
 
     /**
      * ProjectResponseID and ResponseStatus are separate Integers. Either is null when its key is
-     * absent, and nothing here ties one value to the other.
+     * absent, and nothing here ties one value to the other. A value that is present but unusable
+     * is never turned into null; it fails the parse.
      */
     @Expose
     @SerializedName("ProjectResponseID")
+    @JsonAdapter(InvitationIntegerAdapter.class)
     private Integer projectResponseID;
 
     @Expose
     @SerializedName("ResponseStatus")
+    @JsonAdapter(InvitationIntegerAdapter.class)
     private Integer responseStatus;
 
     /**
@@ -201,5 +214,37 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Reads and writes the Integer fields of an invitation. It accepts the same values as Gson's
+     * own handling, but a value that is no whole number, or does not fit an Integer, is reported
+     * with its place in the JSON and the text received.
+     */
+    static final class InvitationIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value unread, so it can still be fetched as text.
+                String received = in.nextString();
+                throw new JsonSyntaxException("Cannot read " + path
+                        + ": expected a whole number from " + Integer.MIN_VALUE
+                        + " to " + Integer.MAX_VALUE
+                        + " but was \"" + received + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
